When OK is pressed in the Edit Service Details dialog, the error box repeats the model's text without saying which setting it concerns, and it can be blank. Worse, a management VLAN selection that isn't a number is quietly treated as none, which can remove the blade's existing VLAN. Errors should name the setting, always give a reason, and say when other settings may already be saved. An unreadable VLAN should be refused with the dialog left open. The reset warning should appear only when port or SSL really differs, and only after every check has passed.

The OK handler is where this dialog meets the model, and its reporting is thin. All the checks and all the setters sit in one try block, and the single catch passes the exception's message straight to the error box under the title "IDS Service Edit Error". Whether the host name, the addresses, the port or the VLAN is at fault depends entirely on how the model words its text. If that text is something like "Value out of range", the user has to guess which field to correct.

The management VLAN is the more serious case. The handler starts with a VLAN of 0, tries to parse the panel's selection and swallows any exception from that attempt. The leftover 0 then goes to the model's check. If the model accepts 0, the handler reaches the branch that calls removeManagementVLAN. So 0 carries two meanings, "the user wants no VLAN" and "I could not read what the user chose", and the second ends up acting like the first.

Take a selection whose text is "12x". Under the present lines parseInt throws, the exception disappears, the VLAN stays 0 and validateManagementVLAN receives 0. Either the model refuses 0, and the user reads a complaint about a value never entered, or it accepts 0 and the existing assignment is removed without a word. Under the new lines the handler stops there and shows "Management VLAN: The selection cannot be read as a VLAN number (12x). Select another VLAN or clear the selection." No setter has run by then, so this refusal saves nothing.

I want to keep the legitimate empty case as it is. When the panel's value is null, the VLAN check is skipped and 0 means removal. When the value is non-null but the selected text is null or empty, parsing fails today and 0 goes to the model's check; I treat that text explicitly as no selection and still pass 0 to the same check. Only text that is present but not a number, or a panel that throws while being asked, becomes an error. A selection of "12" parses to 12 and follows the same path as before.

I keep the catch around the VLAN reading as broad as it is now. The existing comment speaks of content that is "not valid anymore", which probably means the panel can hold a stale choice, and narrowing the catch to number format problems could let some other runtime failure escape from the handler. The selected text is held outside the inner try so the message can quote it when there is any and leave it out when there is none.

To name the failing setting, I track it in a local variable that moves along with the handler. The obvious alternative is a separate try and catch around each model call. That repeats the reporting many times over, and it relies on every one of those methods declaring DiceException, which I would rather not depend on. A single try with a moving name keeps the order of checks and the rule that the first failure ends the attempt, and it costs one assignment before each call.

I also consider gathering every rejected value into one dialog. It would save some round trips, but it changes the flow from stopping at the first failure to carrying on past it, and the need here is to make each failure understandable. Stopping at the first one is fine once the message says where to look.

The names in the messages should match what the user reads on the form, or the message sends them looking for a label that does not exist. The labels are literals in the method that builds the fields, so I move the wording into constants used by both sides. The labels come out the same: the host name, gateway and port labels still end in a colon, and the IP address label and the VLAN panel title still have none. The address check takes three values in one call and I cannot tell from the exception which was refused, so that message honestly says "IP Address, Netmask or Default Gateway".

Saving deserves its own wording. The setters run one after another and nothing here undoes the earlier ones. If one of them raises a DiceException, say the gateway after the IP address, netmask and host name have gone through, the user sees the same box as for a rejected value and may assume nothing has changed. I set a flag just before the first setter, and the message then starts its reason with "Saving stopped here, and other settings may already have been saved." I say "may" because the first setter can be the one that fails. Rolling back would need the old values and a second series of setters that could fail too, which is too much for this dialog.

There is also the blank box. An exception can have a null or empty message, and passing that on leaves a dialog with a title and nothing useful. In that case I fall back to the exception's toString, which at least gives its class name. It is not polished text, but it gives someone a place to start.

The reset warning has two faults of its own. It compares the port with != on what are almost certainly String objects, so it tests identity and not content. If the model holds "443" and the field returns a separate string "443", the present test is true and the user is told about a port change that never happened. Comparing the text makes that case false, while "443" against "8443" still warns. I go through String.valueOf on both sides so that a model without a port does not cause a null failure. The SSL comparison stays as it stands.

The second fault is its position. The warning is raised before the VLAN is examined, so a bad VLAN gives a warning about changes taking effect after a reset, then an error, and then the same warning on the next attempt. I move it after the last check. I leave it ahead of the setters, though, because once the port is stored the model and the field agree and the comparison can no longer see a difference. If the warning waited for a successful save, a save that stored the port and then failed on the VLAN would lose it on the retry.

The description at the top of the class promises that a rejected value leaves the model unchanged. That remains true for the checks, but it says nothing about a failing setter, so I extend it to cover the named setting, the unreadable VLAN and the possible partial save. The constructor keeps its signature, and IDSPage, which builds the dialog from the model and the device, needs no change.

A test should use a model stand-in that records its setter calls. It should pin that a refused port gives a message starting with "Webserver Port: ", that the selection "12x" gives an error with no setter and no removal called, and that an empty selection still leads to removal when the model accepts 0. It should also cover an equal but distinct port string giving no warning, a refused VLAN giving none either, and a setter that throws giving the partial save wording. One thing still has to be checked by hand: that the panel reports a cleared selection as null or empty text and not as some word of its own, since a word would now be refused.

@@ -3,8 +3,10 @@
  * gateway, web server port, Telnet and SSL flags, and management VLAN. create builds the fields,
  * fills them from the C6KIDS model and adds OK, Cancel and Help buttons. The dialog listens to its
  * VLAN panel, so the model checks a VLAN when the user picks it. doOK runs every model validation
- * before any setter, so a rejected value shows an error, leaves the model unchanged and keeps the
- * dialog open.
+ * before any setter, so a rejected value shows an error that names the setting, leaves the model
+ * unchanged and keeps the dialog open. A VLAN selection that is not a number is rejected the same
+ * way. If a setter fails, the dialog also stays open, and the error says that other settings may
+ * already have been saved.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.ids;
 
@@ -28,6 +30,20 @@
 
 public class ServiceEditDlg extends DialogBD implements VLANSelListener {
 
+    // Names of the settings, shared by the field labels and the error messages so that an error
+    // points at a label the user can find in the dialog.
+    private static final String HOST_NAME = "Host Name";
+
+    private static final String IP_ADDRESS = "IP Address";
+
+    private static final String NETMASK = "Netmask";
+
+    private static final String DEFAULT_GATEWAY = "Default Gateway";
+
+    private static final String WEBSERVER_PORT = "Webserver Port";
+
+    private static final String MANAGEMENT_VLAN = "Management VLAN";
+
     private IPAddressFieldBD _ipAddress;
 
     private NetmaskComboField _mask;
@@ -61,22 +77,22 @@
     private void create() {
         _title = "Edit Service Details";
         _hostName = new StringFieldBD();
-        _hostName.setAlias("Host Name:");
+        _hostName.setAlias(HOST_NAME + ":");
         _hostName.setWidth("255.255.255.255");
         add(_hostName);
         _ipAddress = new IPAddressFieldBD();
-        _ipAddress.setAlias("IP Address");
+        _ipAddress.setAlias(IP_ADDRESS);
         _ipAddress.setWidth("255.255.255.255");
         add(_ipAddress);
         _mask = new NetmaskComboField();
         _mask.setWidth("255.255.255.255");
         add(_mask);
         _defaultGateway = new IPAddressFieldBD();
-        _defaultGateway.setAlias("Default Gateway:");
+        _defaultGateway.setAlias(DEFAULT_GATEWAY + ":");
         _defaultGateway.setWidth("255.255.255.255");
         add(_defaultGateway);
         _port = new StringFieldBD();
-        _port.setAlias("Webserver Port:");
+        _port.setAlias(WEBSERVER_PORT + ":");
         _port.setWidth("65535");
         add(_port);
         // Protocols
@@ -90,7 +106,7 @@
         _ssl.setAlias("Enable SSL");
         protocolGroup.add(_ssl);
         add(protocolGroup);
-        _managementVLAN = new VLANSelectionPanel(true, "Management VLAN", _device);
+        _managementVLAN = new VLANSelectionPanel(true, MANAGEMENT_VLAN, _device);
         _managementVLAN.setVlanSelListener(this);
         this.add(_managementVLAN);
         // A null or empty address leaves the field blank instead of building an IPAddress from an
@@ -128,37 +144,67 @@
         _ids.validateManagementVLAN(vlan[0]);
     }
 
+    private void showSettingError(String setting, String reason) {
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "IDS Service Edit Error",
+                setting + ": " + reason);
+    }
+
     public void doOK() {
+        // The setting being checked or saved, so that an error can name it.
+        String setting = HOST_NAME;
+        // True once the setters start; a failure after that can leave some settings saved.
+        boolean saving = false;
         try {
             _ids.validateHostName(_hostName.getVal());
+            // The model checks these three in one call, so the error names them together.
+            setting = IP_ADDRESS + ", " + NETMASK + " or " + DEFAULT_GATEWAY;
             _ids.validateIPParams(_ipAddress.getStringVal(), _mask.getStringVal(), _defaultGateway.getStringVal());
+            setting = WEBSERVER_PORT;
             _ids.validatePort(_port.getVal());
-            // This only warns; saving continues afterwards.
-            if (_port.getVal() != _ids.getPort() || _ssl.getVal() != _ids.getSSLEnabled())
+            setting = MANAGEMENT_VLAN;
+            // Stays 0 when no VLAN is selected; 0 later means "remove the management VLAN".
+            int managementVlan = 0;
+            // Only validate the management VLAN when one is selected
+            if (_managementVLAN.getVal() != null) {
+                String selectedVlan = null;
+                try {
+                    selectedVlan = _managementVLAN.getSelectedVLAN();
+                    // An empty text counts as no selection.
+                    if (selectedVlan != null && selectedVlan.length() != 0)
+                        managementVlan = Integer.parseInt(selectedVlan);
+                } catch (Exception e) {
+                    // Content of management vlan is not valid or not valid anymore. Going on with 0
+                    // could remove the VLAN the blade has now, so nothing is saved.
+                    showSettingError(setting, "The selection cannot be read as a VLAN number"
+                            + (selectedVlan == null ? "" : " (" + selectedVlan + ")")
+                            + ". Select another VLAN or clear the selection.");
+                    return;
+                }
+                _ids.validateManagementVLAN(managementVlan);
+            }
+            // This only warns; saving continues afterwards. It comes after all checks, so a rejected
+            // value does not trigger it, and before the setters, which overwrite the old values.
+            if (!String.valueOf(_port.getVal()).equals(String.valueOf(_ids.getPort()))
+                    || _ssl.getVal() != _ids.getSSLEnabled())
                 new UIDMessageDialog(UIDMessageDialog.WARNING, _engine.getMainFrame(),
                         "IDS Service Edit Warning",
                         "Web server port and SSL changes will not take effect until the IDS module is rebooted. Please use the reset button on Homepage to reset the module.");
-            // Stays 0 when no VLAN is selected or the selection cannot be parsed; 0 later means
-            // "remove the management VLAN".
-            int managementVlan = 0;
-            // Only validate the management VLAN when one is selected
-            if (_managementVLAN.getVal() != null) {
-                try {
-                    // If parsing fails, managementVlan stays 0 and that 0 is what the model
-                    // validates.
-                    managementVlan = Integer.parseInt(_managementVLAN.getSelectedVLAN());
-                } catch (Exception e) {
-                    // Content of management vlan is not valid or not valid anymore
-                }
-                _ids.validateManagementVLAN(managementVlan);
-            }
+            saving = true;
+            setting = IP_ADDRESS;
             _ids.setIPAddress(_ipAddress.getStringVal());
+            setting = NETMASK;
             _ids.setNetmask(_mask.getStringVal());
+            setting = HOST_NAME;
             _ids.setHostName(_hostName.getVal());
+            setting = DEFAULT_GATEWAY;
             _ids.setGateway(_defaultGateway.getStringVal());
+            setting = WEBSERVER_PORT;
             _ids.setPort(_port.getVal());
+            setting = "Telnet";
             _ids.setTelnetOption(_telnet.getVal());
+            setting = "SSL";
             _ids.setSSLEnabled(_ssl.getVal());
+            setting = MANAGEMENT_VLAN;
             // A non-zero VLAN replaces the assignment, and 0 removes any existing one, so clearing
             // the selection removes the VLAN from the blade.
             if (managementVlan != 0) {
@@ -166,9 +212,14 @@
             } else
                 _ids.removeManagementVLAN();
         } catch (DiceException e) {
-            // Show Error Dialog
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "IDS Service Edit Error",
-                    e.getMessage());
+            String reason = e.getMessage();
+            // An exception without a text would otherwise give the user no reason at all.
+            if (reason == null || reason.length() == 0)
+                reason = e.toString();
+            // The setters run one after another and nothing undoes the earlier ones.
+            if (saving)
+                reason = "Saving stopped here, and other settings may already have been saved. " + reason;
+            showSettingError(setting, reason);
             // Returning skips super.doOK, so the default OK handling does not run and the user can
             // correct the input.
             return;
